On the policy summary row, the 适用对象 line shows only the first entry of suitList. A policy that suits several kinds of applicant therefore looks as if it suits one, and an empty first entry leaves the label with no value.

The line should list every non-empty target in order. When they do not all fit, it should show as many whole names as the line can hold, followed by the total count. If not even one name fits together with the count, the first name alone is shown, as today. The other lines should stay as they are.

The problem starts where PolicyBoxInfoView builds infoText. For the applicable targets it checks that suitList is not empty and then adds "适用对象：" to it[0], so every later element is discarded before anything is drawn. The row gives no hint that something is missing, neither a count nor an ellipsis. For a line that tells a reader whether a policy applies to them, that is misleading, because an applicant named second in the list sees a policy that appears to be meant for someone else.

There is a smaller gap in the same expression. The takeIf tests the list, not the element, so a list whose first element is an empty string passes the check. With suitList holding "" and "中小企业", the present lines add the pair "适用对象：" and "", and the row shows a label with no value. The department and grade entries already leave out empty strings, so the targets should follow the same rule element by element.

The simplest change would be to join the whole list and leave the rest to the existing Text, which is limited to one line with an ellipsis. I do not want that, because the ellipsis cuts in the middle of a name and does not say how many targets are hidden. Letting the line wrap is no better, since each fact is drawn as a single line and rows with long lists would grow taller than their neighbours. A fixed limit, such as always showing two names, wastes space on wide rows and still overflows on narrow ones.

What I want depends on the width that is really available, so the choice of names has to happen where that width is known. The fact column has weight 1 and gives up room to a 320dp cover box, which means the same policy data can meet quite different line widths. The data step should therefore keep all the targets, and the drawing step should decide how many of them to show.

For the data step I change the element type of infoText from a pair of strings to a label with a list of strings. The department, the grade and the company count each become a list of one. The targets become suitList filtered down to its non-empty elements, and the entry is left out when nothing remains. The order of the entries does not change, and the list is still built inside remember(data), so each values list stays the same instance until data changes.

For the drawing step I add a private composable, BoxInfoValuesItemView, which takes the list of values. When there is exactly one value it hands over to BoxInfoItemView and returns, so the single-value facts keep using the existing composable. Only a line with several values pays for measuring. BoxInfoItemView is public, so I leave its signature alone and do not teach it about lists.

Both composables need the same icon and the same row arrangement. I move that shell into a private BoxInfoRow that takes a RowScope content lambda, because the text inside still needs weight(1f) from the row. The two-colour string is needed by both as well, so it becomes labeledText. BoxInfoItemView keeps its remember keys, title and content, and produces the same string as before.

To find the fitting text I use a TextMeasurer inside BoxWithConstraints. The weight and the 4dp start padding are applied to the BoxWithConstraints itself, so constraints.maxWidth is already the width left for the text, in pixels. That way I do not have to subtract the 20dp icon by hand and keep that number in step with the row. The alternative of reacting to onTextLayout would first draw the full list and then shorten it over later compositions, which can flicker.

The search tries the complete list first, joined with "、". If that is too wide, it drops one name at a time from the end and appends "等N类", where N is the number of non-empty targets. The first candidate whose measured width is at most the available width wins. The suffix is part of each shortened candidate that is measured, so the count cannot be the part that gets cut. The candidates come from a lazy sequence, so nothing further is measured after the first match.

Take suitList with "高新技术企业", "中小企业" and "个体工商户". The present lines show "适用对象：高新技术企业" at any width that can hold it. With the new lines a wide row shows "适用对象：高新技术企业、中小企业、个体工商户". That text is 22 full-width characters, so at 24sp it needs roughly 528dp when the font scale is 1. With about 450dp available the row shows "适用对象：高新技术企业、中小企业等3类", and with about 350dp it shows "适用对象：高新技术企业等3类".

On a very narrow line even one name with the count may not fit. In that case I return the first name alone, and the Text still has maxLines 1 and an ellipsis, which gives the reader what the row shows today. I prefer that to a clipped count such as "等3…", which looks broken. For the other example, "" and "中小企业", the filter leaves one value, so the line reads "适用对象：中小企业" and takes the single-value path.

The measurement must use the same style as the drawing, or the line could still be clipped. I build one textStyle from LocalTextStyle with the requested font size and pass it both to the measurer and to Text. Colour does not affect the width, so contentColor stays a plain argument of Text. The result is remembered with the measurer, the title, the values, titleColor, the style and the width as keys. A changed font scale comes through the measurer, because rememberTextMeasurer creates a new one when the density changes.

One limitation needs a check. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes this row with IntrinsicSize would fail once a policy has several targets. A summary row with a fixed-size cover is probably not laid out that way, but the places that use PolicyBoxInfoView should be looked at. The cost is at most one measurement per target each time the keys change, which is fine for the short lists I expect here.

A test should pin down the choice of text at several widths. With three targets it should cover a width that holds everything, one that holds two names and the count, one that holds one name and the count, and one too narrow for that, where the first name stands without a count. It should also cover a list with an empty first element, a list of only empty strings, where the line disappears, and a list of one, which must show no count. A check that the department, grade and company count lines read the same as before would guard the changed list type.

@@ -1,7 +1,8 @@
 /*
  * Renders a policy summary row, with labeled facts stacked on the left and an optional cover image
- * on the right. PolicyBoxInfoView turns a BoxPolicy into an ordered list of label and value pairs
- * and draws each one through BoxInfoItemView, which shows a small icon and a single line of text.
+ * on the right. PolicyBoxInfoView turns a BoxPolicy into an ordered list of labels with one or more
+ * values, and draws each one as a small icon and a single line of text. A fact with several values,
+ * such as the applicable targets, shows as many whole values as its line can hold.
  * projectGradeLabel converts numeric grade codes into the grade label shown in that list. The list
  * and the image request are remembered, so they are rebuilt only when their inputs change.
  */
@@ -16,8 +17,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,8 +39,12 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -65,27 +73,11 @@
     fontSize: Int = 24,
     modifier: Modifier
 ) {
-    // The title part takes the Text's own color (contentColor), and only the content part is
-    // styled with titleColor. The string is rebuilt only when title or content change.
+    // The string is rebuilt only when title or content change.
     val conformPriceText = remember(title, content) {
-        buildAnnotatedString {
-            append(title)
-            withStyle(SpanStyle(color = titleColor)) {
-                append(content)
-            }
-        }
-    }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(DrawableRes.iconBoxGlobalTriangle),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color.Unspecified
-        )
+        labeledText(title, content, titleColor)
+    }
+    BoxInfoRow(modifier) {
         // The weight gives the text all the width left after the icon. With maxLines 1 and
         // ellipsis, long values are cut off instead of wrapping.
         Text(
@@ -102,6 +94,110 @@
 }
 
 /**
+ * Draws one fact line for a non-empty list of values. Whole values are dropped from the end until
+ * the line fits, and the total count then follows the values that are left.
+ */
+@Composable
+private fun BoxInfoValuesItemView(
+    title: String,
+    contentColor: Color,
+    values: List<String>,
+    titleColor: Color,
+    fontSize: Int,
+    modifier: Modifier
+) {
+    // A single value has nothing to drop, so it needs no measuring.
+    if (values.size == 1) {
+        BoxInfoItemView(title, contentColor, values.first(), titleColor, fontSize, modifier)
+        return
+    }
+    val textMeasurer = rememberTextMeasurer()
+    // The same style is used for measuring and drawing, so the measured width is the drawn width.
+    val textStyle = LocalTextStyle.current.copy(fontSize = fontSize.sp)
+    BoxInfoRow(modifier) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp)
+        ) {
+            val availableWidth = constraints.maxWidth
+            val fittingText = remember(
+                textMeasurer, title, values, titleColor, textStyle, availableWidth
+            ) {
+                textMeasurer.fitValues(title, values, titleColor, textStyle, availableWidth)
+            }
+            Text(
+                text = fittingText,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * The shell shared by all fact lines: a 20dp untinted icon followed by the given content.
+ */
+@Composable
+private fun BoxInfoRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(DrawableRes.iconBoxGlobalTriangle),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified
+        )
+        content()
+    }
+}
+
+/**
+ * The title part takes the Text's own color, and only the content part is styled with titleColor.
+ */
+private fun labeledText(title: String, content: String, titleColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        withStyle(SpanStyle(color = titleColor)) {
+            append(content)
+        }
+    }
+
+/**
+ * Returns the longest line that fits maxWidth pixels: all values, or else the first ones followed
+ * by the total count, such as "等3类". If not even one value fits together with the count, the
+ * first value is returned alone and the Text cuts it off where needed.
+ */
+private fun TextMeasurer.fitValues(
+    title: String,
+    values: List<String>,
+    titleColor: Color,
+    style: TextStyle,
+    maxWidth: Int
+): AnnotatedString {
+    val candidates = sequence {
+        yield(values.joinToString("、"))
+        for (shown in values.size - 1 downTo 1) {
+            yield(values.take(shown).joinToString("、") + "等${values.size}类")
+        }
+    }
+    return candidates
+        .map { labeledText(title, it, titleColor) }
+        .firstOrNull {
+            measure(text = it, style = style, softWrap = false, maxLines = 1).size.width <= maxWidth
+        }
+        ?: labeledText(title, values.first(), titleColor)
+}
+
+/**
  * Lays out the fact column with weight 1 so it shrinks to make room for the fixed 320dp cover box
  * placed after it.
  */
@@ -114,11 +210,11 @@
     // target, then approved company count. An entry is left out when its value is null, empty or
     // not positive, so the list may be empty and show no lines.
     val infoText = remember(data) {
-        mutableListOf<Pair<String, String>>().apply {
+        mutableListOf<Pair<String, List<String>>>().apply {
             data.departmentName?.takeIf {
                 it.isNotEmpty()
             }?.let {
-                add("政府部门：" to it)
+                add("政府部门：" to listOf(it))
             }
             // Prefer the related project's grade, fall back to the policy's own
             (data.relevanceProjectVO?.projectGrade.projectGradeLabel()
@@ -126,17 +222,19 @@
                 ?.takeIf {
                     it.isNotEmpty()
                 }?.let {
-                    add("部门级别：" to it)
+                    add("部门级别：" to listOf(it))
                 }
-            // Only the first element of suitList is shown, even when the list holds several.
-            data.suitList?.takeIf { it.isNotEmpty() }
+            // Every non-empty element of suitList is kept. How many of them are shown is decided
+            // when the line is drawn, because it depends on the width.
+            data.suitList?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    add("适用对象：" to it[0])
+                    add("适用对象：" to it)
                 }
             // A null count is treated as 0, so that row appears only for counts above zero. For
             // example, a count of 3 is shown with the unit suffix as "3家".
             if ((data.subsidyCompanyCount ?: 0) > 0) {
-                add("获批企业数：" to "${data.subsidyCompanyCount}家")
+                add("获批企业数：" to listOf("${data.subsidyCompanyCount}家"))
             }
         }
     }
@@ -154,10 +252,10 @@
             // The first line gets no top padding and each later line gets 8dp, so the gap appears
             // only between lines.
             infoText.forEachIndexed { index, text ->
-                BoxInfoItemView(
+                BoxInfoValuesItemView(
                     title = text.first,
                     contentColor = 0xFF63656A.fromLongCached(),
-                    content = text.second,
+                    values = text.second,
                     titleColor = 0xFF292A2D.fromLongCached(),
                     fontSize = 24,
                     modifier = if (index == 0) {
